When a touch lands on a spot where a view raised by elevation or translationZ covers a WebView, the top page is still told that its WebView was touched. The lookup assumes later children always draw on top, but Android draws and dispatches siblings by Z first and child index second. A floating button or card placed before a full-screen WebView in the same layout is therefore misread as the WebView. The page may then react, for example by hiding keyboards, to a touch that really went to a native control. The check should pick the view that actually covers that point.

On every ACTION_DOWN the activity asks whether the top fragment implements OnWebViewTouchedListener. If it does, it walks the decor view with touchedView using raw screen coordinates. touchedView skips views that are not VISIBLE and views whose on-screen rectangle does not contain the point. It recurses into ViewGroups other than WebView and returns the first hit, searching children from getChildCount() - 1 down to 0. The comment on that loop says "later children draw on top", and that ordering decides which of two overlapping siblings is reported.

That premise only holds while every sibling has a Z of zero. Since Lollipop, a ViewGroup orders its children by Z (elevation plus translationZ) before drawing them and before dispatching touches to them. When Z values are equal it falls back to index order. So a child at index 0 with a positive elevation is drawn above a child at index 1 lying flat, and the real touch goes to it first. The hit test here ignores Z, so it can disagree with what the user sees and with where the event really goes.

Here is a concrete case. A FrameLayout holds a button at index 0 with elevation greater than zero, covering screen x 20 to 99 and y 20 to 99, and a WebView at index 1 filling the layout. A touch at raw (50, 50) makes the current loop try index 1 first. The WebView contains the point, so it is returned and onWebViewTouchedListener fires with the WebView. The button draws over that spot and Android hands it the touch. With Z ordering the list becomes WebView (Z 0) then button (Z above 0). Searching from the end tries the button first, so the button is returned and the page is not told anything. A touch at (150, 150) lies outside the button, so both versions return the WebView and the page is notified as before.

The fix belongs in the order in which touchedView visits siblings. Everything else in the walk already matches what I want: visibility pruning, inclusive left and top edges with exclusive right and bottom edges, treating WebView as one opaque unit, and letting a group count as the touched view when no child contains the point. I will add a small helper that returns the children of a group in drawing order, bottom first. The loop then walks that list from its end, just as it walks indices from the end today. The recursion, the first-hit-wins rule and the fallback to the group itself stay as they are.

To read Z I will use ViewCompat.getZ rather than View.getZ. ViewCompat returns 0 on platforms without Z, where ViewGroup draws in plain index order too. The platform call would also tie the file to API 21, which the app may not have as its minimum. ViewCompat comes from androidx.core. The fragment library behind SupportActivity is built on androidx fragments, so that library is probably on the classpath already. That still has to be checked against the build, but no other dependency is needed.

For sorting I use Collections.sort with a comparator on Z. Collections.sort is documented as stable, so children with equal Z keep their index order. That is exactly the tie rule ViewGroup uses, and the result matches the platform's list: ascending Z, index order among equals. Float.compare handles negative Z values too. A child pushed below its siblings with a negative translationZ ends up at the front of the list and is tried last, which matches how it is drawn.

Most layouts have no raised children at all, so the helper notes while copying whether any child has a Z other than 0f and only sorts in that case. The common path then costs one copy into an ArrayList sized to the child count, and the order stays exactly what the index loop produces today. For pages with no elevation anywhere the behaviour does not change at all. One small detail: a Z of -0f compares equal to 0f in that check, so it does not trigger a sort. Even if it did, the stable sort would only move it relative to views of Z 0, and such values do not come from normal elevation settings.

I considered calling the ViewGroup's own drawing-order hooks. getChildDrawingOrder and isChildrenDrawingOrderEnabled are protected, though, and buildOrderedChildList is hidden, so an activity cannot reach them for arbitrary groups. A subclass that sets up a custom child drawing order, such as some pager or gallery widgets, is therefore still searched by Z and index only. I will state that limit in the helper's comment rather than pretend it is covered. Reflection into hidden framework methods would be fragile and is not worth it for this notification.

I also considered checking getTranslationZ or getElevation separately. getZ already combines them, so one value is enough. A sort key that mixes drawing order with alpha or clickability would go beyond what Android itself does. A transparent but visible view still receives touches in dispatch, so it should still shadow the WebView here. Keeping exactly the platform's ordering is the point of the change.

Several comments become false or incomplete and need mending. The file header says the activity finds the innermost visible view under the finger; it should say that siblings are tried in drawing order. The javadoc of touchedView says "top-most first" and should explain that a raised child beats a later sibling lying below it. The loop comment talks about "last to first" by index and should speak of drawn last to drawn first. The comment before the final return of the group stays true as written.

Callers are unaffected in signature. MbpActivity, MbpPolicyActivity and MbpSignUpActivity only extend the class, override onCreate, setRootDelegate and, in one case, dispatchTouchEvent with a call to super. AbstractWebViewWrapperCommUIDelegate implements OnWebViewTouchedListener. The visible differences are that a touch on a raised view covering a WebView no longer notifies the page, and a touch on a raised WebView covering a later flat sibling now does. That is the intended change. Touches on uncovered WebView areas still notify exactly once per gesture, before super dispatches the event.

The existing test probably builds a ContainerActivity with a TitledPage that records touches. New cases should pin down three things. First, a WebView at a higher index, overlapped by an earlier sibling with positive elevation, does not notify when the touch lands inside the overlap. Second, the same touch outside the overlap still notifies with that WebView. Third, two flat overlapping siblings keep index order, so a later WebView over an earlier plain view is still reported. A further case with a WebView raised by translationZ at a lower index, under a flat later sibling, should show the WebView winning.

@@ -1,6 +1,8 @@
 /*
  * Container activity that hosts the framework's pages in one FrameLayout. It loads the root page
- * only on a fresh start. On every touch-down it finds the innermost visible view under the finger.
+ * only on a fresh start. On every touch-down it finds the innermost visible view under the finger,
+ * trying siblings in the order they are drawn, so a view raised by elevation or translationZ
+ * covers the views below it.
  * When that view is a WebView and the top page implements OnWebViewTouchedListener, the page is
  * told before the touch is dispatched normally.
  */
@@ -14,11 +16,17 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 
 import cn.jalsavo.vplus.core.R;
 import cn.jalsavo.vplus.core.delegates.AbstractViewPlusDelegate;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The container activity of the framework's pages: it shows setRootDelegate() as the root of its
@@ -26,6 +34,16 @@
  * WebView (OnWebViewTouchedListener), e.g. so the web events can hide their own keyboards.
  */
 public abstract class AbstractOnTouchMngProxyActivity extends SupportActivity {
+
+    /**
+     * Orders views by their Z (elevation plus translationZ), lowest first.
+     */
+    private static final Comparator<View> BY_Z = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(ViewCompat.getZ(a), ViewCompat.getZ(b));
+        }
+    };
 
     /**
      * The root page; asked for once, when the activity is first created.
@@ -72,7 +90,8 @@
 
     /**
      * The innermost visible view under the screen point (x, y), top-most first; a WebView counts
-     * as one view with its insides.
+     * as one view with its insides. Siblings are tried in the order they are drawn, so a child
+     * raised by elevation or translationZ wins over a later child that lies below it.
      */
     private static View touchedView(View view, int x, int y) {
         // A view that isn't VISIBLE is skipped together with all its children.
@@ -91,10 +110,11 @@
         // and the listener always gets the WebView itself.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             final ViewGroup group = (ViewGroup) view;
-            // Children are searched from last to first because later children draw on top; the
-            // first hit wins.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                final View hit = touchedView(group.getChildAt(i), x, y);
+            // Children are searched from the one drawn last to the one drawn first because later
+            // drawn children lie on top; the first hit wins.
+            final List<View> children = drawingOrder(group);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                final View hit = touchedView(children.get(i), x, y);
                 if (hit != null) {
                     return hit;
                 }
@@ -106,6 +126,30 @@
     }
 
     /**
+     * The children of group in the order they are drawn, bottom first. Like ViewGroup itself,
+     * children are ordered by their Z and, for equal Z, by their index; a custom child drawing
+     * order set up by a ViewGroup subclass is not taken into account.
+     */
+    private static List<View> drawingOrder(ViewGroup group) {
+        final int count = group.getChildCount();
+        final List<View> children = new ArrayList<>(count);
+        boolean hasZ = false;
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            children.add(child);
+            if (ViewCompat.getZ(child) != 0f) {
+                hasZ = true;
+            }
+        }
+        // Collections.sort is stable, so children with the same Z keep their index order, which is
+        // also the order ViewGroup uses when all children lie at Z 0.
+        if (hasZ) {
+            Collections.sort(children, BY_Z);
+        }
+        return children;
+    }
+
+    /**
      * A top page that wants to hear of touches on its WebView.
      */
     public interface OnWebViewTouchedListener {
